The room test turns the screen while the edit dialog is open and then overwrites the dialog's label before saving. It never checks that the restored dialog still shows the room being edited, so a dialog that came back blank after recreation would still pass.

After `shown.recreate()`, the test looks the list up again and at once calls `save(main, "EDIT_ROOM_FRAGMENT", "Hall", -1)`. That helper sets the label field to "Hall" and presses the positive button. The label the dialog actually restored with is overwritten without being read. The later checks prove that row 1 was changed rather than a row added, and that the icon stayed bedroom60. They say nothing about whether the dialog showed "Kitchen" after the turn. If recreation lost the field's state, the user would see an empty label, and the test would still report "[Living room, Hall]".

The fix is to read the restored dialog before it is filled in. Its label field should hold "Kitchen", and its icon spinner should be at position 2, the position chosen when the room was created. Asserting the spinner directly is sharper than the existing check after saving. That check only sees the saved result, while the comment claims the dialog itself starts at the room's own icon.

To reach the dialog, I move the lookup out of `save` into a small `dialog(main, tag)` helper. It keeps the settle that lets the fragment transaction run, and `save` now calls it. I chose this over adding an expected-label parameter to `save`. That would force the create call to assert some initial label too, and nothing in the file says what a new room dialog starts with. Calling `Host.settle` twice before the edit save is harmless.

Take the edit step as an example. Today, a restored dialog whose label field is "" still saves "Hall" and every assertion passes. Under the new lines, that case fails with expected "Kitchen" but was "". A spinner that restored at 0 instead of 2 fails on the position check before anything is saved. A correctly restored dialog passes both checks, and the rest of the test runs as before.

@@ -75,6 +75,11 @@
 		shown.recreate();
 		main = shown.get();
 		list = ((RoomListerFragment) main.getSupportFragmentManager().findFragmentById(R.id.rooms)).getListView();
+		// The restored dialog still shows the room being edited: its label and the icon chosen when
+		// it was created.
+		AlertDialog edit = dialog(main, "EDIT_ROOM_FRAGMENT");
+		assertEquals("Kitchen", ((EditText) edit.findViewById(R.id.room_label)).getText().toString());
+		assertEquals(2, ((Spinner) edit.findViewById(R.id.spinner_icon)).getSelectedItemPosition());
 		// The restored edit dialog has its own tag; -1 leaves the icon spinner untouched, so the
 		// check below sees the icon the dialog opened with.
 		save(main, "EDIT_ROOM_FRAGMENT", "Hall", -1);
@@ -102,12 +107,17 @@
 		assertEquals(favsPage, reloaded.getPage(0).getUID());
 	}
 
-	/** Saves the open room dialog with the label and, unless it is -1, the icon at that position. */
-	private static void save(BlueHomeActivity main, String tag, String label, int icon) {
+	/** Returns the dialog of the room dialog fragment held under the tag. */
+	private static AlertDialog dialog(BlueHomeActivity main, String tag) {
 		// The wait lets the fragment transaction that shows the dialog run, or findFragmentByTag
 		// would return null.
 		Host.settle(100);
-		AlertDialog dialog = (AlertDialog) ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+		return (AlertDialog) ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag(tag)).getDialog();
+	}
+
+	/** Saves the open room dialog with the label and, unless it is -1, the icon at that position. */
+	private static void save(BlueHomeActivity main, String tag, String label, int icon) {
+		AlertDialog dialog = dialog(main, tag);
 		((EditText) dialog.findViewById(R.id.room_label)).setText(label);
 		if (icon >= 0) {
 			((Spinner) dialog.findViewById(R.id.spinner_icon)).setSelection(icon);
